Scrolling the favorite-ayat list for a surah does more work than it needs to. Every time the list asks for a row, a brand-new row layout is inflated and its views are looked up again, even when the list hands back a row it has finished with. Loading the favorites also looks up each column's position by name for every field of every row. Surahs with many saved ayat, and long Arabic texts, make this noticeable. Rows should be reused while scrolling, and loading should not repeat the same lookups for each row. What is shown and loaded stays the same.

The hottest path on this screen is the adapter's getView, which the list view calls for every row that scrolls into view. Right now it ignores the view it is given. For every non-null item it creates a new ViewHolder, inflates R.layout.row_favorite_quran_ayat, runs findViewById three times, stores the holder as the tag and then fills in the text. The ViewHolder class exists and is even stored as the tag, but nothing ever reads it back. So the pattern is half done: the cost is paid and the benefit is thrown away. The comment above getView says outright that it inflates a new row rather than reusing the passed-in view.

The second hot spot is the cursor loop in get_favorite_ayat_list. Inside the while loop each of the nine setters calls cursor.getColumnIndex with a column name. Column positions cannot change between rows of the same cursor, so for a surah with 10 saved ayat the loop does 90 name lookups where 9 would do. With 40 saved ayat it does 360 where 9 would do. This runs on every onResume, because onResume reloads the list each time.

For getView I want the usual convertView reuse. When the passed-in view is null I inflate and build the holder as now, including setTag. Otherwise I take the holder back with getTag. Then I bind text through the holder. I also read ad_Favoritr_ayat_data_list.get(position) once into a local FavoriteAyatData, instead of calling get four times (once for the null check and three times for the texts). I keep inflate(..., null) exactly as it is. Passing the parent would change how the row's layout parameters are applied, and this task is not about appearance. The comment above getView has to be rewritten, because its claim about always inflating would become false.

I considered making the adapter hold its own list or return real items from getItem. That would touch the click handler's contract and is not what costs time here. The click handler and getView already read the static list by position, and that stays as it is. Reuse is safe because this adapter has a single row type. Every view the list view recycles was produced by this same getView, so its tag is a ViewHolder.

For the loader I look up all nine column indices once, inside the getCount() > 0 branch and before the while loop. The loop body then passes those ints to getInt and getString. The order of the setters, the columns read and the rows added do not change. The exception handling does not change either: an exception still leaves the list holding whatever rows were read before it. The comment above the SQL string says each field is looked up by column name rather than by position. Fields are still located by name, but now only once, so that comment needs a small correction. I leave the per-row Log.e calls alone. They are outside the purpose here, and their output should not change.

There is one edge case in getView. When the item at a position is null, the current code returns the passed-in view untouched, which may be null. The new code keeps that: the null check wraps both the inflate/reuse step and the binding, and the method still returns view. Another case is a recycled row whose texts belong to a different ayah. All three texts are set unconditionally whenever the item is non-null, so no stale value can survive in such a row.

Consider an example. For a favorite with ayah id 7, Arabic text A and English text E, a fresh row today shows "7", A and E, and a recycled row is thrown away and replaced by a new one showing the same. After the change, a fresh row still shows "7", A and E. A recycled row that previously showed ayah 3 now keeps its views and is overwritten with "7", A and E. For the loader, a cursor of 10 rows produces the same 10 FavoriteAyatData objects in the same order, with 9 index lookups instead of 90.

A test should load a fixture favorite_ayat table with several rows for one meaning id and a few for another. It should check that get_favorite_ayat_list returns only the matching rows, in cursor order, with every field populated. For the adapter, it should call getView twice for different positions, passing the first returned view as the convertView for the second call. It should assert that the same view instance comes back and that the three TextViews show the second position's values.

@@ -179,14 +179,25 @@
         Favoritr_ayat_data_list = new ArrayList<>();
 
         try {
-            // SELECT * returns every column of favorite_ayat, and each field below is looked up by
-            // column name rather than by position.
+            // SELECT * returns every column of favorite_ayat, and each field below is located by
+            // column name; those positions are looked up once per query rather than once per row.
             String sql = "SELECT * from favorite_ayat WHERE favorite_surah_meaning_id=" + fav_surah_meaning_id;
             Cursor cursor = ConstantData.dbAdapter.execQuery(sql, null);
             Log.e("sql", "" + sql);
             // A null cursor skips both the loop and the close, which leaves the list empty.
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
+                    // Column positions are the same for every row of this cursor, so they are
+                    // resolved once here instead of once per field per row inside the loop.
+                    int idx_favorite_id = cursor.getColumnIndex("favorite_id");
+                    int idx_surah_title = cursor.getColumnIndex("favorite_surah_title");
+                    int idx_surah_title_arabic = cursor.getColumnIndex("favorite_surah_title_arabic");
+                    int idx_surah_title_meaning = cursor.getColumnIndex("favorite_surah_title_meaning");
+                    int idx_ayat_id = cursor.getColumnIndex("favorite_ayat_id");
+                    int idx_ayat_arabic = cursor.getColumnIndex("favorite_ayat_arabic");
+                    int idx_ayat_eng = cursor.getColumnIndex("favorite_ayat_eng");
+                    int idx_ayat_trans = cursor.getColumnIndex("favorite_ayat_trans");
+                    int idx_surah_meaning_id = cursor.getColumnIndex("favorite_surah_meaning_id");
                     while (cursor.moveToNext()) {
 
                         FavoriteAyatData data = new FavoriteAyatData();
@@ -198,16 +209,16 @@
                         // The surah fields set here are what the click handler forwards to the
                         // reader; the ayah id, Arabic text and English text are what getView
                         // shows.
-                        data.setFavorite_id(cursor.getInt(cursor.getColumnIndex("favorite_id")));
-                        data.setFavorite_surah_title(cursor.getString(cursor.getColumnIndex("favorite_surah_title")));
-                        data.setFavorite_surah_title_arabic(cursor.getString(cursor.getColumnIndex("favorite_surah_title_arabic")));
-                        data.setFavorite_surah_title_meaning(cursor.getString(cursor.getColumnIndex("favorite_surah_title_meaning")));
-
-                        data.setFavorite_ayat_id(cursor.getInt(cursor.getColumnIndex("favorite_ayat_id")));
-                        data.setFavorite_ayat_arabic(cursor.getString(cursor.getColumnIndex("favorite_ayat_arabic")));
-                        data.setFavorite_ayat_eng(cursor.getString(cursor.getColumnIndex("favorite_ayat_eng")));
-                        data.setFavorite_ayat_trans(cursor.getString(cursor.getColumnIndex("favorite_ayat_trans")));
-                        data.setFavorite_surah_meaning_id(cursor.getInt(cursor.getColumnIndex("favorite_surah_meaning_id")));
+                        data.setFavorite_id(cursor.getInt(idx_favorite_id));
+                        data.setFavorite_surah_title(cursor.getString(idx_surah_title));
+                        data.setFavorite_surah_title_arabic(cursor.getString(idx_surah_title_arabic));
+                        data.setFavorite_surah_title_meaning(cursor.getString(idx_surah_title_meaning));
+
+                        data.setFavorite_ayat_id(cursor.getInt(idx_ayat_id));
+                        data.setFavorite_ayat_arabic(cursor.getString(idx_ayat_arabic));
+                        data.setFavorite_ayat_eng(cursor.getString(idx_ayat_eng));
+                        data.setFavorite_ayat_trans(cursor.getString(idx_ayat_trans));
+                        data.setFavorite_surah_meaning_id(cursor.getInt(idx_surah_meaning_id));
 
 
                         Favoritr_ayat_data_list.add(data);
@@ -271,23 +282,28 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Each call inflates a new row rather than reusing the passed-in view, then fills in
-            // the ayah id, its Arabic text and its English text.
-            if (ad_Favoritr_ayat_data_list.get(position) != null) {
-                ViewHolder holder = new ViewHolder();
-                view = layoutInflater.inflate(R.layout.row_favorite_quran_ayat, null);
-                holder.txt_id = view.findViewById(R.id.txt_id);
-                holder.txt_arbi = view.findViewById(R.id.txt_arbi);
-                holder.txt_meanings = view.findViewById(R.id.txt_meanings);
-
-
-                view.setTag(holder);
+            // A recycled row is reused together with the holder stored in its tag, so a new row is
+            // inflated only when the list view has none to hand back; the ayah id, its Arabic text
+            // and its English text are then filled in from the item read once for this position.
+            FavoriteAyatData item = ad_Favoritr_ayat_data_list.get(position);
+            if (item != null) {
+                ViewHolder holder;
+                if (view == null) {
+                    holder = new ViewHolder();
+                    view = layoutInflater.inflate(R.layout.row_favorite_quran_ayat, null);
+                    holder.txt_id = view.findViewById(R.id.txt_id);
+                    holder.txt_arbi = view.findViewById(R.id.txt_arbi);
+                    holder.txt_meanings = view.findViewById(R.id.txt_meanings);
+                    view.setTag(holder);
+                } else {
+                    holder = (ViewHolder) view.getTag();
+                }
                 // The ayah id is an int, so it is turned into a string with an empty-string
                 // prefix; passing the int itself to setText would make Android treat it as a
                 // string resource id.
-                holder.txt_id.setText("" + ad_Favoritr_ayat_data_list.get(position).getFavorite_ayat_id());
-                holder.txt_arbi.setText(ad_Favoritr_ayat_data_list.get(position).getFavorite_ayat_arabic());
-                holder.txt_meanings.setText(ad_Favoritr_ayat_data_list.get(position).getFavorite_ayat_eng());
+                holder.txt_id.setText("" + item.getFavorite_ayat_id());
+                holder.txt_arbi.setText(item.getFavorite_ayat_arabic());
+                holder.txt_meanings.setText(item.getFavorite_ayat_eng());
 
             }
             return view;
